Users can only create a custom template text by saving the current one from the editor. Nothing lets them take an existing template, bundled or custom, and make an independent copy to vary.

We want to copy a default or custom template under a new name and get an ordinary custom template that has its own files. The original must stay untouched, and a name already in use must not overwrite anything. A failed copy must leave no half-written template behind, and the caller must learn why it failed. For non-VIP users, a copy counts as a custom save. Existing listing and saving behaviour stays the same.

A template text is two things at once: a folder on disk and a package record that points at it. The default list sets `picBgImage` to the folder's absolute path and loads the preview from `preview.png` inside that folder. The custom save uses the same layout, with `picBgImage` as the category folder plus `materialName` and `iconPath` as `preview.png` below it. Because the layouts match, a default folder can become a custom template without converting anything.

What is missing is the step that produces the files. `saveCurrentCustomTemplateText` only assembles paths as strings, so it relies on something else having filled the folder. Suppose the category folder is `/data/label` and the name is `MyText`. The bean then gets `/data/label/MyText` and `/data/label/MyText/preview.png`, whether or not either exists. A caller who wants a copy of a bundled template would have to find the source folder, pick a free name and copy the files before saving. That knowledge belongs in this repository.

I add `copyTemplateText`, which takes the source package and the wanted name. It resolves the source folder, reserves a new folder, copies the files and then calls `saveCurrentCustomTemplateText` with the name of the folder it reserved. Going through the existing save matters. According to the header comment, a save writes the package record and, for non-VIP users, increments the save counter. A copy is a new custom template, so it should go through exactly that path and not through a second, slightly different one.

The alternative is to insert a second record that points at the original folder. It would be shorter, but the two templates would share their files, and changing one would change the other. For a default template it would also tie a custom record to a bundled folder. Copying the folder costs some storage, but it gives the independence the feature exists for.

Not every package should be accepted as a source. Default entries carry the package id `normal_template_text`, custom ones carry the theme id `custom_template_text`, and both are built with `adLock = 0`. Other stored packages may have a different lock state, and the save would turn their copy into an unlocked custom template. I therefore accept only those two kinds and report anything else as `SourceUnavailable`. The same result covers a source whose folder has lost its `preview.png`, since its copy would be a template without a preview.

This check is also why the literals become constants. The tag `normal_template_text` is written in the default builder and compared again in the local list filter, and the copy needs it a third time. `custom_template_text` and `preview.png` are in a similar position. With private constants, the code that writes a tag and the code that recognises it cannot drift apart. The values are unchanged, so records already in the database still match, and `themePackageId` is still the custom tag, an underscore and the timestamp.

Names need some care. If `MyText` is already taken, copying into it would mix two templates, so the new code tries `MyText_1`, then `MyText_2`, and so on. It does not test for existence first and create the folder later, because two copies running together could both see the name as free. `mkdir` returns true only for the call that really creates the folder, so each copy reserves its own. When `mkdir` fails and the folder does not exist either, the storage cannot be written, and the loop has to stop there instead of counting forever.

A blank name would point at the category folder itself, and a name containing a path separator would point at a nested folder whose last segment differs from the name passed in. Both give `InvalidName` before anything is written to the disk. I leave the ordinary save's handling of names alone, because tightening it would change what current callers get.

The copy can fail halfway, for instance when the storage fills up. `copyRecursively` reports this with an `IOException`, which becomes `StorageFailed`. The `finally` block deletes the reserved folder whenever the save has not completed, so an unexpected exception from the save also cleans up before it propagates. The deletion only ever targets the folder this call created, never the source or a template that was already there.

Cancellation is the subtler case. If the user leaves the screen during a copy, a cancellable block could stop between copying the files and writing the record, or the save could finish while its result is thrown away. In the second case, cleaning up would delete the folder of a template that is already recorded. I run the block with `Dispatchers.IO + NonCancellable`, so a started copy runs to its end and the folder and record agree. The price is that a copy cannot be aborted, which is acceptable for a folder that is probably small.

The caller gets a small sealed class instead of a nullable package. A blank name is something the user can correct, a full disk is something they have to deal with, and a source that cannot be copied means the action should not have been offered. A single null would merge these into one vague message. `Success` carries the package that the save returned, so the editor can select the copy immediately.

Take the bundled folder `1625483456358`. Today it appears with the theme id `default_template_text_1625483456358`, and the repository has no operation that makes a custom template from it. With the new code, copying it as `MyText` creates `/data/label/MyText` with the same files and returns a custom package pointing there. Copying it again under the same name creates `/data/label/MyText_1` and leaves the first copy alone. Passing an empty name returns `InvalidName` and creates nothing.

The existing entry points keep their signatures. The view model calls `saveCurrentCustomTemplateText` with a template name and gets the same paths as before, since `customTemplateRoot` asks the download manager for the same category folder. The material file filter reads `themeIds`, which does not change. Two things still have to be checked elsewhere: whether any file inside a template stores an absolute path to its own folder, and whether a limit on custom saves is enforced before saving. If there is such a limit, the screen that offers copying needs the same check first.

Tests should pin down that a copied folder holds the same files as its source and that the source is unchanged. They should cover a taken name leading to the `_1` suffix, blank names and names with a separator, and a package that is neither default nor custom. A copy that fails while writing must leave no target folder and no record. One more test should confirm that a plain save still produces the same `picBgImage`, `iconPath` and `themeId` values, because stored records depend on them.

@@ -5,7 +5,8 @@
  * themePackageId "normal_template_text". The local list drops packages carrying that tag. Entries
  * built here use itemType 2, which is also the only type that getMaterialPackageByThemeId returns.
  * Saving a custom template writes a package record to the local database and, for non-VIP users,
- * increments a save counter in shared preferences.
+ * increments a save counter in shared preferences. Copying a default or custom template duplicates
+ * its folder under a free name and then goes through that same save.
  */
 package com.sysalor.editor.repository.text
 
@@ -24,12 +25,23 @@
 import com.sysalor.material.util.download.MaterialDownloadManager
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class TemplateTextMaterialRepository {
     companion object {
+        /** Title and package id shared by all default templates. */
+        private const val NORMAL_TEMPLATE_TEXT = "normal_template_text"
+
+        /** Theme id shared by all custom templates, also the prefix of their package ids. */
+        private const val CUSTOM_TEMPLATE_TEXT = "custom_template_text"
+
+        /** Preview image inside every template folder. */
+        private const val PREVIEW_FILE_NAME = "preview.png"
+
         @JvmStatic fun getInstance() = instance
         /**
          * Single lazily created instance; getInstance() and instance return the same object.
@@ -52,6 +64,24 @@
         "1625483456358",
         "1625538288787"
     )
+
+    /**
+     * Outcome of [copyTemplateText]. Each failure has its own type, so that the editor can tell
+     * the user what went wrong.
+     */
+    sealed class CopyResult {
+        /** The copy is on disk and saved as a custom template. */
+        class Success(val packageBean: MaterialPackageBean) : CopyResult()
+
+        /** The source is neither a default nor a custom template, or its preview is missing. */
+        object SourceUnavailable : CopyResult()
+
+        /** The new name is blank or contains a path separator. */
+        object InvalidName : CopyResult()
+
+        /** The new folder could not be created or its files could not be written. */
+        object StorageFailed : CopyResult()
+    }
 
     /**
      * 获取默认模板的文字
@@ -69,8 +99,8 @@
                 // The themeId embeds the folder name, e.g. folder "1625483456358" gives
                 // "default_template_text_1625483456358".
                 themeId = "default_template_text_$dirName"
-                themePackageTitle = "normal_template_text"
-                themePackageId = "normal_template_text"
+                themePackageTitle = NORMAL_TEMPLATE_TEXT
+                themePackageId = NORMAL_TEMPLATE_TEXT
                 adLock = 0
                 isDownload = true
                 val materialDbBean = MaterialDbBean()
@@ -79,7 +109,7 @@
                 // loaded from preview.png inside it.
                 materialDbBean.pic = templateTextDirFile.absolutePath
                 materialDbBean.picBgImage = templateTextDirFile.absolutePath
-                materialDbBean.materialLoadSealed = MaterialLoadSealed.FileMaterial("${templateTextDirFile.absolutePath}${File.separator}preview.png")
+                materialDbBean.materialLoadSealed = MaterialLoadSealed.FileMaterial("${templateTextDirFile.absolutePath}${File.separator}$PREVIEW_FILE_NAME")
                 materialBeans = mutableListOf(materialDbBean)
             }
             val packageBeanItemBean =
@@ -110,7 +140,7 @@
                     // Skips packages tagged "normal_template_text", the tag given to default
                     // entries; items with a null package are kept.
                     if (null != it.materialPackageBean &&
-                        "normal_template_text" == it.materialPackageBean!!.themePackageId
+                        NORMAL_TEMPLATE_TEXT == it.materialPackageBean!!.themePackageId
                     ) {
                     } else {
                         result.add(it)
@@ -152,14 +182,87 @@
         }.toMutableList()
     }
 
+    /**
+     * Copies a default or custom template into a new custom template with its own folder. When
+     * [materialName] is already taken, a number is appended, e.g. "MyText_1". The copy counts as
+     * a custom save.
+     */
+    suspend fun copyTemplateText(source: MaterialPackageBean, materialName: String): CopyResult {
+        // A started copy always runs to its end, so that the folder and its record stay in step
+        // even when the caller is cancelled.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val sourceDir = findCopySourceDir(source)
+                ?: return@withContext CopyResult.SourceUnavailable
+            if (materialName.isBlank() || materialName.contains(File.separator)) {
+                return@withContext CopyResult.InvalidName
+            }
+            val targetDir = createFreeTemplateDir(materialName)
+                ?: return@withContext CopyResult.StorageFailed
+
+            var isSaved = false
+            try {
+                sourceDir.copyRecursively(targetDir)
+                val packageBean = saveCurrentCustomTemplateText(targetDir.name)
+                isSaved = true
+                CopyResult.Success(packageBean)
+            } catch (e: IOException) {
+                CopyResult.StorageFailed
+            } finally {
+                // Never leaves a partly copied folder behind.
+                if (!isSaved) {
+                    targetDir.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the folder of a default or custom template, or null when the package is of another
+     * kind or its folder has no preview.
+     */
+    private fun findCopySourceDir(source: MaterialPackageBean): File? {
+        val isDefault = NORMAL_TEMPLATE_TEXT == source.themePackageId
+        val isCustom = CUSTOM_TEMPLATE_TEXT == source.themeId
+        if (!isDefault && !isCustom) {
+            return null
+        }
+        val dirPath = source.materialBeans?.firstOrNull()?.picBgImage ?: return null
+        return File(dirPath).takeIf { File(it, PREVIEW_FILE_NAME).isFile }
+    }
+
+    /**
+     * Creates an empty folder for a new custom template, or returns null when the storage cannot
+     * be written.
+     */
+    private fun createFreeTemplateDir(materialName: String): File? {
+        val root = customTemplateRoot() ?: return null
+        root.mkdirs()
+        var candidate = File(root, materialName)
+        var number = 1
+        // mkdir succeeds only for the call that creates the folder, so two copies never share one.
+        while (!candidate.mkdir()) {
+            if (!candidate.exists()) {
+                return null
+            }
+            candidate = File(root, "${materialName}_$number")
+            number++
+        }
+        return candidate
+    }
+
+    private fun customTemplateRoot(): File? =
+        MaterialDownloadManager.getDestFolderFileByCategoryId(
+            MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid
+        )
+
     suspend fun saveCurrentCustomTemplateText(materialName: String): MaterialPackageBean {
         // All path building and database work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val packageBean = MaterialPackageBean().apply {
                 // The millisecond timestamp gives each save its own package id, while every custom
                 // save shares the same themeId.
-                themePackageId = "custom_template_text_${System.currentTimeMillis()}"
-                themeId = "custom_template_text"
+                themePackageId = "${CUSTOM_TEMPLATE_TEXT}_${System.currentTimeMillis()}"
+                themeId = CUSTOM_TEMPLATE_TEXT
                 adLock = 0
                 categoryId = MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid
                 themePackageDescription = BaseContext.getString(R.string.custom)
@@ -168,17 +271,13 @@
                 this.categoryId = packageBean.categoryId
                 // The template folder is the category's download folder plus materialName, e.g.
                 // "<folder>/MyText".
-                picBgImage = "${
-                    MaterialDownloadManager.getDestFolderFileByCategoryId(
-                        MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid
-                    )?.absolutePath
-                }${File.separator}$materialName"
+                picBgImage = "${customTemplateRoot()?.absolutePath}${File.separator}$materialName"
                 pic = picBgImage
                 id = UUID.randomUUID().toString()
                 adLock = 0
                 // The preview is expected at preview.png inside that folder, which is the same
                 // layout the default templates use.
-                iconPath = "$picBgImage${File.separator}preview.png"
+                iconPath = "$picBgImage${File.separator}$PREVIEW_FILE_NAME"
                 themeDescription = packageBean.themePackageDescription
                 materialLoadSealed = MaterialLoadSealed.FileMaterial(iconPath!!)
             }
